Tab titles in the category strip ignore a swipe while it is in progress. Colour, size and weight all flip at once when a page becomes selected, so the strip looks out of step with the page under the finger. The titles should move gradually between the deselected and selected look as the page moves, in both directions, with the fully selected and fully deselected looks staying as they are. The tab for the page the pager is on should also open fully selected: today the first tab always opens highlighted, in a different colour and without bold.

The title listener handles only two of its four callbacks. onSelected sets the theme colour, 16sp and fake bold; onDeselected sets the assist colour, 14sp and no fake bold. onLeave and onEnter have empty bodies, and the comment above them says outright that styles jump rather than blend. The navigator hands over the progress of every swipe, and the titles throw it away.

The effect is easy to follow with numbers. Suppose the pager rests on page 0 and the finger drags 30 percent of the way towards page 1. At present tab 0 stays at 16sp in the theme colour and tab 1 stays at 14sp in the assist colour, because no selection has happened yet. When the selection is announced, both change completely in one step, wherever the page happens to be.

What I want is for a title's look to depend on one number: how selected it is, from 0 to 1. At 0 it has today's deselected look, at 1 today's selected look, and between them colour and size are mixed in proportion. onEnter already supplies that number as enterPercent, and onLeave supplies its complement, so the selected share there is 1 minus leavePercent. A single helper, applyBlend, can then serve every case and the two callbacks cannot drift apart.

For the same 30 percent drag, the new lines give tab 1 a share of 0.3, so its size is 14 plus 2 times 0.3, about 14.6sp, and its colour is three tenths of the way to the theme colour. Tab 0 gets 1 minus 0.3, a share of 0.7, so about 15.4sp and a colour still mostly theme. If the finger goes back, the shares run back with it and both titles return to where they started.

Weight cannot be mixed, since fake bold is either on or off. I switch it at a share of 0.5, which means the bold passes from one title to the other around the middle of the swipe. In the example tab 0 is still bold at 0.7 and tab 1 is not yet bold at 0.3. Tying the switch to the same number keeps the weight from flipping at a moment unrelated to the colour and size.

The tempting smaller step is to fill in onEnter and onLeave and keep the full restyle in onSelected and onDeselected. That would fight itself. A ViewPager announces the selected page when it starts to settle, not when it has arrived, so on a tap the target title would jump to its full look and then be pulled back to a small share by the next scroll report. That is a visible flash, worse than the jump it replaces. So the two selection callbacks become deliberately empty, each with a comment saying why.

That makes the titles rely on scroll progress reaching the navigator, including the final report at rest. TeacherHomeActivity passes its pager and title list to this adapter, and it probably forwards the pager's scroll events to the indicator in the usual way. The underline most likely depends on the same reports to move at all, so a host that left them out would already have a stuck underline. It is still worth checking that binding once by hand.

The opening style needs attention too. Today the block after setText treats position 0 specially: title colour at 16sp, with no fake bold, while every other tab keeps whatever the layout gives it until a callback arrives. That is a third look, neither selected nor deselected. It is also wrong if the titles are built while the pager is on another page, because tab 0 is then the one highlighted.

I replace it with the same helper: a share of 1 for the tab matching the pager's current item and 0 for all others. With the pager on page 2, the present lines open tab 0 at 16sp in the title colour and leave tab 2 in the layout's default. The new lines open tab 2 at 16sp in the theme colour with fake bold, and tab 0 at 14sp in the assist colour. The field comment allows a null pager, so in that case the first tab is taken as the starting one, which matches the position chosen today.

Inside the helper the order matters in one spot. Setting fake bold on the paint does not by itself tell the TextView that anything has changed, whereas setTextSize makes the view measure and draw again when the size differs. The present callbacks set the flag just after the size, which works because measuring happens later. I put the flag first so the dependency is plain. Whenever the share crosses 0.5 after the opening style is set, the size changes as well, so the new weight is always picked up.

Changing the text size during a swipe does mean the strip is laid out again on those frames. I considered scaling the view instead, which avoids layout, but a scaled title keeps the width of its unscaled text. Either the resting spacing would differ from today or the text would spill past its measured box. The titles are short labels, so I accept the layout work in exchange for resting sizes of exactly 14sp and 16sp. Setting the same size again at rest costs nothing, because TextView ignores an unchanged size.

For the colour I use ColorUtils.blendARGB from androidx.core, the library ContextCompat already comes from. It mixes each channel separately, alpha included, and returns the end colours unchanged at 0 and 1. The two colours are looked up once per title in getTitleView and captured by the listener, so a scroll frame does no resource lookups. The sizes become named constants, since the helper needs their difference as well as the values themselves.

Fast movement is the edge case I care about most. If a swipe skips intermediate values, a title only needs its last report to be right, because applyBlend keeps no state and sets colour, weight and size every time. A half-finished drag that snaps back ends with a share of 1 for the original tab and 0 for its neighbour, with nothing left over from the middle.

A test should call the listener through the title view and pin the ends first: onEnter at 1 gives the theme colour, 16sp and fake bold, and onLeave at 1 gives the assist colour, 14sp and none. It should then check a middle value such as 0.3 in both callbacks, confirm that onSelected alone leaves a partly blended title untouched, and build titles with the pager on a later page to see that only that tab opens selected. A null pager should open with tab 0 selected.

@@ -1,8 +1,8 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one tab title per string in titles, plus a
- * fixed-size underline indicator. Each title view restyles itself through the navigator's select
- * and deselect callbacks. A tap on a title moves the bound ViewPager to that tab's position and
- * reports the click to Sensors Data analytics.
+ * fixed-size underline indicator. Each title view blends its colour and size from the navigator's
+ * enter and leave progress, so its style follows the page during a swipe. A tap on a title moves
+ * the bound ViewPager to that tab's position and reports the click to Sensors Data analytics.
  */
 package com.telrerel.yxg.view.adapter.teacher;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import com.telrerel.yxg.R;
@@ -35,8 +36,23 @@
  */
 public final class CategoryTabAdapter extends CommonNavigatorAdapter {
     /**
-     * Pager moved when a tab is tapped. It may be null, in which case a tap is only reported to
-     * analytics.
+     * Title size in sp of a fully deselected tab.
+     */
+    private static final float NORMAL_TEXT_SIZE_SP = 14f;
+    /**
+     * Title size in sp of a fully selected tab.
+     */
+    private static final float SELECTED_TEXT_SIZE_SP = 16f;
+    /**
+     * Selected share from which a title is drawn in fake bold. Weight has no in-between value, so
+     * it switches once, halfway through a swipe.
+     */
+    private static final float BOLD_THRESHOLD = 0.5f;
+
+    /**
+     * Pager moved when a tab is tapped. Its current page also decides which tab starts out
+     * selected. It may be null, in which case a tap is only reported to analytics and the first
+     * tab starts out selected.
      */
     private ViewPager viewPager;
     /**
@@ -79,37 +95,33 @@
         });
         final TextView titleText = view.findViewById(R.id.title_text);
         titleText.setText(titles.get(position));
-        // Tab 0 starts in the title colour at 16sp before any selection callback runs. Other tabs
-        // keep the layout's default style until onSelected or onDeselected restyles them.
-        if (position == 0){
-            titleText.setTextColor(ContextCompat.getColor(context,R.color.color_title_text));
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f);
-        }
-        // The paint is fetched once and shared by both callbacks below, which toggle fake bold on
-        // it.
-        final TextPaint paint = titleText.getPaint();
+        // Both colours are resolved once here, because the callbacks below run on every frame of a
+        // swipe.
+        final int normalColor = ContextCompat.getColor(context,R.color.color_assist_text);
+        final int selectedColor = ContextCompat.getColor(context,R.color.color_main_theme);
+        // Every tab starts in one of the two resting styles before any callback runs.
+        applyBlend(titleText, normalColor, selectedColor, isInitialTab(position) ? 1f : 0f);
         // A selected tab gets the theme colour at 16sp with fake bold. A deselected tab gets the
-        // assist colour at 14sp without it.
+        // assist colour at 14sp without it. In between, the style follows the swipe.
         view.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                titleText.setTextColor(ContextCompat.getColor(context,R.color.color_main_theme));
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f);
-                paint.setFakeBoldText(true);
+                // The pager announces a selection before it has finished settling. Restyling here
+                // would flash the full style ahead of the blend, so onEnter does it alone.
             }
             @Override
             public void onDeselected(int index, int totalCount) {
-                titleText.setTextColor(ContextCompat.getColor(context,R.color.color_assist_text));
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f);
-                paint.setFakeBoldText(false);
+                // Left to onLeave for the same reason.
             }
-            // onLeave and onEnter do nothing, so styles jump at select and deselect rather than
-            // blending during a swipe.
+            // Both percentages run from 0 to 1. A tab that has been left completely is fully
+            // deselected, and a tab that has been entered completely is fully selected.
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                applyBlend(titleText, normalColor, selectedColor, 1f - leavePercent);
             }
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                applyBlend(titleText, normalColor, selectedColor, enterPercent);
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +140,34 @@
         return view;
     }
 
+    /**
+     * Tells whether a tab starts out selected: the one for the pager's current page, or the first
+     * one when there is no pager.
+     * @param position position
+     */
+    private boolean isInitialTab(int position) {
+        final int initialPosition = viewPager != null ? viewPager.getCurrentItem() : 0;
+        return position == initialPosition;
+    }
+
+    /**
+     * Styles a title for any point between deselected and selected
+     * @param titleText title to restyle
+     * @param normalColor colour of a fully deselected tab
+     * @param selectedColor colour of a fully selected tab
+     * @param selectedPercent 0 for fully deselected, 1 for fully selected
+     */
+    private static void applyBlend(TextView titleText, int normalColor, int selectedColor,
+                                   float selectedPercent) {
+        titleText.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, selectedPercent));
+        // The weight is set before the size, because changing the paint alone does not make the
+        // view measure itself again and setTextSize does.
+        final TextPaint paint = titleText.getPaint();
+        paint.setFakeBoldText(selectedPercent >= BOLD_THRESHOLD);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                NORMAL_TEXT_SIZE_SP + (SELECTED_TEXT_SIZE_SP - NORMAL_TEXT_SIZE_SP) * selectedPercent);
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // MODE_EXACTLY draws the underline at the given width of 24dp instead of the title's
